Silent pushes from our backend follow the usual iOS-style payload, where the aps JSON carries "content-available" as the number 1. The decoder reports those pushes as not content-available, so the app treats background-refresh pushes like normal ones. A numeric or numeric-string flag should be read as set when non-zero, while true/false values keep working as they do now.

decodePushDatas parses the "aps" string of the Bundle into a JSONObject and reads the flag with jsonAps.optBoolean("content-available"). On Android, optBoolean only yields true when the stored value is a Boolean true or a String that reads as "true". For any other type it falls back to the default, which is false. The common shape of an aps payload sends this flag as an integer, so the value inside the JSONObject is an Integer 1. optBoolean cannot convert that, and every such push comes out with setContentAvailable(false). The same happens when a server writes the flag as the string "1".

Take aps = {"alert":"Hi","content-available":1}. Today the result has message "Hi" and content-available false. After the fix it has message "Hi" and true. With {"content-available":"1"}, the result goes from false to true. With {"content-available":true}, or with the key absent, the result stays true or false as before. A value of 0 or "0" gives false in both versions.

My approach is to read the raw value with opt("content-available") and look at its type. A Number counts as set when it is non-zero. I compare as a double so that 1.0 also works. A String that parses as a number follows the same rule. Anything else, including booleans, non-numeric strings and a missing key, goes through the same optBoolean call as today, so that behaviour is unchanged. I could put an instanceof check inline in the try block, but the try block already handles the message and the JSONException. A small private static helper next to decodePushDatas keeps the type handling in one place and leaves the loop readable. The helper is private, so the public signature that GoogleIntentService calls stays the same.

Edge cases: opt returns null for a missing key, which is neither a Number nor a String, so it falls through to optBoolean and gives false as before. A string like "true" fails Double.parseDouble, and the NumberFormatException is caught locally so that it never reaches the JSONException handler. The string then goes to optBoolean, which still accepts it. The message handling, the copying of additionalFields and the malformed-JSON path are all untouched. The method comment says the flag comes from "content-available", and that is still accurate.

A test should call PushManager.decodePushDatas with Bundles whose "aps" string holds content-available set to 1, 0, "1", true, "true", and no key at all. It should assert true, false, true, true, true and false in that order. It should also check that the message and the additional fields still match the current results.

@@ -81,7 +81,7 @@
 						String aps = data.getString("aps");
 						JSONObject jsonAps = new JSONObject(aps);
 						message = jsonAps.optString("alert");
-						isContentAvailable = jsonAps.optBoolean("content-available");
+						isContentAvailable = readContentAvailable(jsonAps);
 					}
 					catch (JSONException e)
 					{
@@ -103,4 +103,30 @@
 		return pushData;
 	}
 
+	/**
+	 * Reads the "content-available" flag of an aps payload. Payloads usually send it as the number
+	 * 1, which optBoolean reports as false, so numbers and numeric strings count as set when
+	 * non-zero. Booleans, "true"/"false" strings and a missing key keep their optBoolean meaning.
+	 */
+	private static boolean readContentAvailable(JSONObject jsonAps)
+	{
+		Object value = jsonAps.opt("content-available");
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim()) != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall back to the boolean reading below
+			}
+		}
+		return jsonAps.optBoolean("content-available");
+	}
+
 }
